The search for a known logger with a given IP is written out twice in TslConnection: once when config paths are mapped to MbNrs, and again in isSameLogger, which tracks the outcome with a flag. The matching rule should exist once, so that both places always agree on which logger an IP belongs to. Results for known, unknown and repeated IPs must stay exactly as they are.

Both places walk logger.values() and compare getIpAddress() with a given ip, stopping at the first match. In the config mapping, the match gets setConfigPath(path) and an entry under its MbNr, followed by a break. In isSameLogger the same walk sets found to true and breaks, and only afterwards does the method test found and return false. The question is identical, but it is buried in two differently shaped loops. If the comparison ever has to change, say to tolerate another spelling of an address, one copy could easily be missed. Then isSameLogger could accept an IP for which the mapping adds nothing.

I want one private method, findLoggerByIp, that returns the first matching TslLoggerInfo, or null when there is none. The mapping needs the logger itself, because it updates it and reads its MbNr, so a boolean helper would serve only isSameLogger and leave half the duplication. Null is enough as the "not found" answer, since the method is private and both users check it immediately. I could put the search on CurrentTslLoggerList instead, but that widens a type which probably has other users, for a need that exists only in this class. Keeping it private also leaves every public signature alone, so the factories that obtain the connection through createInstance are unaffected.

Take two loggers, hostA with MbNr 7 and hostB with MbNr 8. Today isSameLogger("hostA;hostB") sets found for each part and returns true, while "hostA;hostC" leaves found false on the second part and returns false. With the helper, the first call gets a logger for both parts and returns true; the second gets null for hostC and returns false. In the mapping, an ip of hostA with path cfgA/logger.zip and result cfgA sets that path on the first logger and puts 7 to cfgA, both before and after. An ip of hostC changes no logger and puts nothing, either way.

The detail to preserve is first match wins. If two entries share an IP, the present loops act on whichever logger.values() yields first, and the helper returns from inside the same iteration, so the choice is the same. The comparison keeps its direction too, calling equals on the logger's address, so the helper treats its argument just as the loops do. The assertConfigDirExists call stays ahead of the lookup, which means the directory is still checked for IPs that match nobody. The existing comment about the first logger with that IP remains true.

A test should pin down isSameLogger with all parts known, with one unknown part in last position and with one in first position. For the mapping, it should cover a known IP, an unknown IP that adds no entry, and two loggers sharing an IP where only the first has its config path updated. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -79,12 +79,10 @@
             assertConfigDirExists(result);
             // The first logger with that IP gets its config path updated and is keyed by its MbNr
             // in the result.
-            for (TslLoggerInfo info : logger.values()) {
-                if (info.getIpAddress().equals(ip)) {
-                    info.setConfigPath(path);
-                    retVal.put(info.getMbNr(), result);
-                    break;
-                }
+            TslLoggerInfo info = findLoggerByIp(ip);
+            if (info != null) {
+                info.setConfigPath(path);
+                retVal.put(info.getMbNr(), result);
             }
         }
         return retVal;
@@ -203,18 +201,23 @@
     public boolean isSameLogger(String ipAddress) {
         String[] ips = ipAddress.split(";");
         for (String ip : ips) {
-            boolean found = false;
-            for (TslLoggerInfo info : logger.values()) {
-                if (info.getIpAddress().equals(ip)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findLoggerByIp(ip) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first known logger with the given IP, or null if there is none.
+     */
+    private TslLoggerInfo findLoggerByIp(String ip) {
+        for (TslLoggerInfo info : logger.values()) {
+            if (info.getIpAddress().equals(ip)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
